Greeting contacts are kept in their own process-wide list, split out of the normal recent-contact list, but there is no way to drop a single one. The only option is to clear the whole list. If the user deletes one greeting conversation, its entry stays cached. The greeting header keeps showing it until the next login clears everything.

Please make it possible to remove one greeting contact, or a batch of them, matched by contact id and session type. Observers should be told when something was actually removed. Callers should also learn whether anything matched.

The cache keeps `helloContacts` as a static list, newest first, and offers three kinds of operation. `addContacts` moves greeting contacts out of an incoming list into the cache. `filterContacts` strips known greeting contacts from a list. `refreshMessage` updates the status of the entry whose latest message matches. The only way to take anything out of the cache from outside is `clearContracts`, which calls `helloContacts.clear()` and empties it wholesale.

The one other removal path is inside `addContacts`: a known contact is removed there, and it stays out if its new latest message is no longer a greeting. That only fires when a new recent-contact update for the same contact passes through. When the user deletes a greeting session, no such update arrives. The entry sits in `helloContacts`, and anything iterating that list keeps seeing it. The greeting header view does exactly this when it walks the list. A caller that wants to drop that one session has nothing to use except clearing every greeting, which throws away unrelated entries as well.

I want the cache to expose single and batch removal. Matching should follow the rule the file already uses everywhere: same contact id and same session type. The single form is `removeContact(String contactId, SessionTypeEnum sessionType)`, with a convenience `removeContact(RecentContact)` for callers that hold the recent contact object, which is the usual case after a delete. The batch form is `removeContacts(List<RecentContact>)` for multi-select deletes. The single forms return whether an entry was removed, and the batch form returns how many were removed. That lets callers skip follow-up work when the contact was never a greeting.

The matching loop appears twice already, once in `addContacts` and once in `filterContacts`. Each is a nested loop comparing `me.getContactId()` with the entry's contact id and the session types with `==`. The new removal methods need the same lookup, and a third and fourth copy would make it easy for the rule to drift. I am pulling it into a private `indexOf(String contactId, SessionTypeEnum sessionType)` that returns the position or -1. It keeps the exact comparison order: `contactId.equals(entry.getContactId())` and `sessionType == entry.getSessionType()`. `addContacts` then gets its index from one call, and `filterContacts` checks `indexOf(...) >= 0` before adding the contact to `removeForHelloContacts`.

For those two existing methods the behaviour must stay identical. In `addContacts` the old loop sets `index` to the first matching position and breaks. `indexOf` returns the first matching position as well, and -1 when the loop finds nothing, which matches the old initial value. In `filterContacts` the old loop adds `me` once on the first match and breaks, and the new check adds it once if any match exists. A null contact id on the incoming contact throws in `.equals` today, and it still throws inside the helper because I keep the receiver the same. I deliberately put no null guard inside `indexOf`, so these two paths keep their current behaviour.

The new public methods are different, because callers pass ids they may have taken from elsewhere. `removeContact(String, SessionTypeEnum)` returns false for a null id instead of reaching `indexOf`. The `RecentContact` overload returns false for a null contact. The batch form returns 0 for a null list and skips null elements or elements with a null id. None of this touches the existing methods.

Notification follows the pattern already in the file. Both `addContacts` and `refreshMessage` call `helloContactsListener.notifyChange()` only when a listener is set. `refreshMessage` also notifies only when it found a matching entry. I apply the same rule: the single removal notifies only when it removed an entry. The batch removal counts its removals and notifies once at the end if the count is above zero, so one delete of many sessions causes one refresh instead of one per entry. `clearContracts` keeps its current behaviour and does not notify. Changing that would alter what the logout path sees, and that is not part of this task.

Should removal go by message id, as `refreshMessage` does? No. A deleted session is identified by its contact and session type, not by its latest message, and the list never holds two entries for the same pair. `addContacts` always removes the existing entry before re-inserting at index 0, so removing the first match is enough. I also considered having the caller run `filterContacts` on a list that holds the deleted contact, but that method only edits the caller's list and never touches `helloContacts`, so it cannot help.

A worked example: `helloContacts` holds A as P2P at index 0 and B as P2P at index 1. Today, deleting A's session leaves both entries in place. The only option is `clearContracts`, which leaves the list empty and loses B too. With the change, `removeContact("A", P2P)` finds index 0, removes it, leaves the list as just B, notifies the listener once, and returns true. `removeContact("A", Team)` finds nothing because the session type differs, returns false, leaves A and B in place, and does not notify.

A batch example: with the same two entries, `removeContacts` given contacts for B as P2P and C as P2P removes B, skips C, and returns 1. A is left alone and the listener is notified once. Given only C, it returns 0 and does not notify. Each element's index is looked up fresh after earlier removals, so shifting positions cannot remove the wrong entry.

Besides the three removal methods, the helper and its two call sites, the only other changes are an import for `SessionTypeEnum` from the SDK's message constants package, which is the type `getSessionType()` already returns, and an extra sentence in the header comment so it lists the new operations. The existing comment in `addContacts` about removing the known contact first still holds, so it stays as it is. The public field, the listener interface and `clearContracts` keep their names, so the logout helper, the message fragment and the header view compile unchanged.

A test should cover several cases. Removal of an existing pair shrinks the list by one and keeps the order of the rest. A matching id with a different session type removes nothing and returns false. Null ids and null lists return false or 0 without throwing. The listener fires exactly once for a batch with several hits and not at all for a miss. `addContacts` and `filterContacts` should still produce the same lists for a mix of known and new greeting contacts as before.

@@ -3,7 +3,9 @@
  * out of the normal recent-contact list. addContacts moves greeting contacts from an incoming list
  * into helloContacts and notifies the listener. filterContacts strips already-known greeting
  * contacts from a list without changing helloContacts. refreshMessage updates the status of the
- * matching entry. Two contacts match when both contact id and session type are equal.
+ * matching entry. removeContact and removeContacts drop single entries, for example after their
+ * session has been deleted, and notify the listener when something was removed. Two contacts
+ * match when both contact id and session type are equal.
  */
 package com.netease.nim.uikit.impl.cache;
 
@@ -11,6 +13,7 @@
 
 import com.netease.nim.uikit.rabbit.custommsg.msg.CommonTextMsg;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.dalretec.modellib.biz.UserBiz;
@@ -42,14 +45,7 @@
         List<RecentContact> removeForHelloContacts = new ArrayList<>();
 
         for (RecentContact me : messages){
-            int index = -1;
-            for (int i=0;i< helloContacts.size();i++){
-                if (me.getContactId().equals(helloContacts.get(i).getContactId())
-                        &&me.getSessionType()==helloContacts.get(i).getSessionType()){
-                    index=i;
-                    break;
-                }
-            }
+            int index = indexOf(me.getContactId(), me.getSessionType());
             // A known contact is always taken out first. It returns to the front only if its new
             // latest message is still a say_hello or reply_hello CommonTextMsg; otherwise it stays
             // in the caller's list as an ordinary contact.
@@ -87,18 +83,65 @@
         helloContacts.clear();
     }
 
+    /**
+     * Removes the greeting entry with this contact id and session type, for example after its
+     * session has been deleted. The listener is notified only when an entry was removed.
+     *
+     * @return true if an entry was removed
+     */
+    public static boolean removeContact(String contactId, SessionTypeEnum sessionType){
+        if (contactId==null){
+            return false;
+        }
+        int index = indexOf(contactId, sessionType);
+        if (index<0){
+            return false;
+        }
+        helloContacts.remove(index);
+        if (helloContactsListener!=null) helloContactsListener.notifyChange();
+        return true;
+    }
+
+    public static boolean removeContact(RecentContact contact){
+        if (contact==null){
+            return false;
+        }
+        return removeContact(contact.getContactId(), contact.getSessionType());
+    }
+
+    /**
+     * Removes every greeting entry that matches one of the given contacts. The listener is
+     * notified once, and only if anything was removed.
+     *
+     * @return the number of entries removed
+     */
+    public static int removeContacts(List<RecentContact> contacts){
+        if (contacts==null){
+            return 0;
+        }
+        int removed = 0;
+        for (RecentContact contact : contacts){
+            if (contact==null||contact.getContactId()==null){
+                continue;
+            }
+            int index = indexOf(contact.getContactId(), contact.getSessionType());
+            if (index>=0){
+                helloContacts.remove(index);
+                removed++;
+            }
+        }
+        if (removed>0&&helloContactsListener!=null) helloContactsListener.notifyChange();
+        return removed;
+    }
+
     public static void filterContacts(List<RecentContact> messages) {
         if(messages == null){
             return;
         }
         List<RecentContact> removeForHelloContacts = new ArrayList<>();
         for (RecentContact me : messages){
-            for (int i=0;i< helloContacts.size();i++){
-                if (me.getContactId().equals(helloContacts.get(i).getContactId())
-                        &&me.getSessionType()==helloContacts.get(i).getSessionType()){
-                    removeForHelloContacts.add(me);
-                    break;
-                }
+            if (indexOf(me.getContactId(), me.getSessionType())>=0){
+                removeForHelloContacts.add(me);
             }
         }
         messages.removeAll(removeForHelloContacts);
@@ -119,6 +162,21 @@
     }
 
 
+    /**
+     * Position of the greeting entry with this contact id and session type, or -1 if there is
+     * none.
+     */
+    private static int indexOf(String contactId, SessionTypeEnum sessionType){
+        for (int i=0;i< helloContacts.size();i++){
+            RecentContact contact = helloContacts.get(i);
+            if (contactId.equals(contact.getContactId())
+                    &&sessionType==contact.getSessionType()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface HelloContactsListener{
         void notifyChange();
     }
